The subscriber number in a franchise row is printed digit for digit, however large it is. A count such as 1250000 is hard to take in while scrolling and uses up room in a compact row. Show counts from ten thousand up in short form, rounded down: whole thousands with K, and millions with M, keeping one decimal below ten million. Smaller counts must look as they do now. The exact figure must stay reachable: holding a row with a shortened count should show it with its label, and screen readers should read it in full.

The subscriber text comes from the pair in `second`, which is element 1 of `stats`. When the pair exists, `bindSubscription` destructures it into `v1` and `v2`, puts `v1.toString()` into `textViewSubscribers` and puts `v2` into `textViewSubscribersLabel`. Nothing looks at the size of the number. The pair (340, "subscribers") gives "340", which is fine, but a count of 1250000 gives all seven digits without any grouping. The reader has to count digits to tell it from 125000.

The place to solve this is `bindSubscription` itself. `CountsBinder` and `FavouriteStateUpdater` both call it with just the holder, so a change inside it covers the normal bind and the refresh after a subscription result alike. Shortening in only one of those callers would probably let the text jump between two forms. A constructor option is also a poor fit, because `bindSubscription` sits in the companion object and has no access to instance properties. It would also complicate the Java call `new SubscriptionItemBinder(fragment, fragment)`, which has to keep compiling.

The next question is where shortening should start. Four digits are still easy to read, and turning 1250 into "1.2K" saves no characters while losing precision. I therefore start at 10000. From there up to one million I show whole thousands, so 10000 becomes "10K" and 128450 becomes "128K". A decimal in that range would defeat the purpose, since "12.3K" is as long as 12345. For millions the step between whole numbers is large, so I keep one decimal while the whole part is below ten and leave it out when it is zero. Any count below one billion then fits in four characters.

I round down rather than to nearest. Rounding to nearest would turn 999999 into "1000K", which needs another special case, and it would claim more subscribers than there are. With integer division 999999 becomes "999K", and 1000000 is the first value that becomes "1M". The arithmetic stays in `Long`, so no floating-point error can creep in near a boundary.

The concrete results are easy to compare. For (128450, "subscribers") the present code shows "128450", and the new code shows "128K" with the same label. For 1250000 the present code shows "1250000". The new code computes a whole part of 1 and a tenth of 2, so it shows "1.2M" where the decimal separator is a point and "1,2M" where it is a comma. I take the separator from `DecimalFormatSymbols.getInstance()`, which follows the default locale. The pair (340, "subscribers") still gives "340".

I do not want to assume more about the type of `v1` than the present code does, because it only relies on `toString()`. The helper therefore accepts that string and calls `toLongOrNull()` on it. If the text is not a whole number, or if the number is below the limit, the helper returns the string unchanged. Whatever unusual value a row displays today, it keeps displaying. Negative numbers fall under the same rule.

Shortening hides information, so the exact number needs a way back. A long press on the row is a natural gesture for this, and in `invoke` the root only gets a click listener so far. I put the long-click listener on `binding.root` and not on `textViewSubscribers`. A long-clickable text view would consume touches itself, and a tap on the number would then no longer reach the row and open the person card. The listener shows a `Toast` with the full number and the label, for example "128450 subscribers".

The return value of that listener matters. For a shortened count it returns true, so releasing the finger does not also open the person card. If there is no pair, or if the text is already exact, it returns false. Android then still delivers the ordinary click on release, so holding such a row opens the card as before. To decide between the two cases I compare the helper's result with the full string, which keeps the limit in one place. The listener reads `holder.item` at the time of the press, so a recycled row reports the item it currently shows.

Screen readers would otherwise announce "128K", which is less precise than what they read today. Setting the `contentDescription` of `textViewSubscribers` to the full number avoids that. For short counts the description equals the visible text, so the announced number stays the same. Because rows are recycled, the branch that clears the texts must also reset the description to null. Without that, a row with no subscriber pair could still announce the previous item's number.

"K" and "M" are literal suffixes here. Localised suffixes would need string resources or a platform compact formatter, and the latter depends on an API level that I would have to check first. The label is still whatever the pair supplies. If translated suffixes are wanted later, the helper is the only place to change.

A test should pin down the boundaries through the displayed text: 9999 stays "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 10500000 gives "10M". The 1250000 case should run with a fixed locale because of the separator. It is also worth binding a large count and then an item without the pair to the same holder, and checking that both the text and the description are cleared. Finally, a long press should be consumed for 128450 and not for 340.

@@ -3,12 +3,14 @@
  * LiveData; it drives the button's enabled state and is handed to the preview that the button
  * opens. A click on the row shows the person card instead. CountsBinder then rebinds the texts per
  * item and calls bindSubscription, which FavouriteStateUpdater also calls after a result, to
- * restyle the button from favourite.isSubscribed.
+ * restyle the button from favourite.isSubscribed. Large subscriber counts are shown in short form;
+ * holding the row shows the exact figure.
  */
 package app.ui.delegates2
 
 import android.content.res.ColorStateList
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import app.catalog.item.CatalogItem.PersonItem
 import app.detail.MediaActionsListener
@@ -17,6 +19,7 @@
 import app.util.ThemeUtils
 import app.util.bindEnabledAnimated
 import app.util.dpToPxInt
+import java.text.DecimalFormatSymbols
 import ru.mangalib.lite.R
 
 class SubscriptionItemBinder(
@@ -43,10 +46,53 @@
         binding.root.setOnClickListener(onClick1)
         val onClick2 = MultiActionClickListener(cb, holder, loading, 0)
         binding.buttonSubscribe.setOnClickListener(onClick2)
+        // The listener sits on the root because a long-clickable text view would swallow the row's
+        // clicks. It consumes the hold only when the row shows a shortened count.
+        binding.root.setOnLongClickListener { showExactSubscribers(holder) }
         scope.bind(CountsBinder(scope))
     }
 
     companion object {
+        // Counts below this limit are short enough to be shown digit for digit.
+        private const val SHORTEN_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Rounds down, so the row never claims more subscribers than there are; for example, 128450
+        // gives "128K" and 1250000 gives "1.2M". Text that is not a whole number is returned as is.
+        private fun shortenCount(text: String): String {
+            val count = text.toLongOrNull()
+            if (count == null || count < SHORTEN_FROM) {
+                return text
+            }
+            if (count < MILLION) {
+                return "${count / THOUSAND}K"
+            }
+            val whole = count / MILLION
+            val tenth = count % MILLION / (MILLION / 10)
+            // The decimal is kept only below ten million and only when it is not zero.
+            if (whole >= 10 || tenth == 0L) {
+                return "${whole}M"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator${tenth}M"
+        }
+
+        // Returns false when the row already shows the exact count, so that the hold still ends in
+        // an ordinary click.
+        private fun showExactSubscribers(
+            holder: AdapterDelegateScope<PersonItem, FranchiseItemBinding>,
+        ): Boolean {
+            val second = holder.item.person.extraPairs?.getOrNull(1) ?: return false
+            val (v1, v2) = second
+            val exact = v1.toString()
+            if (shortenCount(exact) == exact) {
+                return false
+            }
+            Toast.makeText(holder.context, "$exact $v2", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         fun bindSubscription(holder: AdapterDelegateScope<PersonItem, FranchiseItemBinding>) {
             val binding = holder.binding
             val data = holder.item
@@ -99,12 +145,17 @@
             // Without stats[1], the subscriber texts are cleared.
             if (second != null) {
                 // The pair supplies the count and then the label; for example, (340,
-                // "subscribers") shows "340" and "subscribers".
+                // "subscribers") shows "340" and "subscribers", while 128450 shows "128K".
                 val (v1, v2) = second
-                binding.textViewSubscribers.setText(v1.toString())
+                val exact = v1.toString()
+                binding.textViewSubscribers.setText(shortenCount(exact))
+                // Screen readers announce the full number even when the text is shortened.
+                binding.textViewSubscribers.contentDescription = exact
                 binding.textViewSubscribersLabel.setText(v2)
             } else {
                 binding.textViewSubscribers.setText("")
+                // A recycled row must not keep announcing the previous item's count.
+                binding.textViewSubscribers.contentDescription = null
                 binding.textViewSubscribersLabel.setText("")
             }
         }
